Rows in the bookshop content list can only report a plain tap. There is no way for the screen that owns the list to react to a long press on a book, for example to offer a quick action without opening it. Today a long press on a row just ends as a normal tap once the finger lifts. Callers should be able to register a separate long-press callback that gets the same row view and position as the tap callback. They should also be able to decide whether the long press replaces the tap. Existing tap handling must keep working unchanged.

The adapter binds each BookShopContentEntity into a row holding an image and a name. It exposes exactly one way to interact with a row, through OnItemClickLitener. In onBindViewHolder, when mOnItemClickLitener is non-null, the row's itemView gets a View.OnClickListener. That listener forwards itemView and the position captured at bind time. Nothing in the adapter touches long presses at all, so the row has no long-click listener.

What a long press does today follows from how Android views handle touch. If no long-click listener consumes the press, the release still counts as a click. Take a list of three entries, a registered tap callback, and a user who holds down on the row at position 2. Today the tap callback fires with position 2 on release, and the caller cannot tell that the press was long. After the change, with a long-press callback registered, that callback receives the row view and position 2 first. If it returns true, the press is consumed and the tap callback does not fire. If it returns false, the tap callback still fires with position 2, exactly as before.

I could add a second method to the existing OnItemClickLitener interface, but that would break every caller. The activity that builds one adapter per tab registers an anonymous OnItemClickLitener that implements only onItemClick. A new abstract method on that interface would stop that code from compiling. This codebase is on the support library era of Android, so I can't rely on default interface methods either. A separate OnItemLongClickLitener interface with its own setter is the compatible route. It is also what a caller expects when it wants only one of the two behaviours. I keep the file's own spelling of "Litener" so the new names read as siblings of the old ones. A caller who already knows setOnItemClickLitener finds setOnItemLongClickLitener next to it.

The callback returns a boolean rather than void. View.OnLongClickListener.onLongClick has to answer whether it consumed the event, and only the caller knows whether its long-press action should suppress the tap. Hard-coding true would make every long press swallow the tap, even for callers that only want to show a hint. Hard-coding false would make every long press also open the item. Passing the decision through keeps both options open. I document the meaning of the return value on the interface method.

For wiring, I mirror the click path on purpose. The listener is attached in onBindViewHolder only when mOnItemLongClickLitener is non-null, and it reports the same captured position that onItemClick reports. I considered wiring listeners once in onCreateViewHolder and reading getAdapterPosition at event time. That would also fix the bind-time limitation documented on mOnItemClickLitener. But it changes how and when taps are delivered, which is beyond this feature. It would also leave the two callbacks disagreeing on which position they report for the same row. Keeping them symmetrical means a row that reports position 2 on tap also reports 2 on long press.

The same bind-time caveat carries over, so the new field gets the same kind of comment as the existing one. Rows bound before setOnItemLongClickLitener is called stay without a long-press handler until they are bound again. The activity sets its tap callback on an adapter taken from its per-tab list, probably right after construction. A caller adding a long-press callback at the same point would see it on every row. A caller adding it later would need a notifyDataSetChanged or similar rebind, just as with taps today.

One edge case concerns recycled views. Once a row has a long-click listener, rebinding while the callback is still set simply replaces it with a fresh one holding the new position. The adapter never clears the tap listener, so there is no existing reset behaviour to match. I leave the long-press path equally simple rather than adding a clearing branch that the click path lacks. When no long-press callback is ever registered, the new branch is skipped entirely. Rows then behave exactly as now, with no long-click listener and the long press falling through to the tap.

The header comment describes onBindViewHolder as wiring the row to report its view and position when a click callback is registered. I extend it to mention the long-press callback so the summary stays true. getItemCount, onCreateViewHolder, the ViewHolder and the existing interface stay as they are.

A test should check several cases. With only a tap callback registered, performing a long click on a bound row returns false and the tap still arrives with the bound position. With a long-press callback returning true, performLongClick on row 2 reports position 2 and the tap callback is not invoked for that gesture. With the callback returning false, both fire. A row bound before the long-press callback was set should not react to a long press until it is bound again.

@@ -2,7 +2,8 @@
  * Binds a list of BookShopContentEntity items into a RecyclerView, one bookshop_content_item per
  * entry showing the book image and its con_name. onCreateViewHolder looks up the two child views
  * once and stores them in the holder. onBindViewHolder fills those views for a position. When a
- * click callback has been registered, it also wires the row to report its view and position.
+ * click callback has been registered, it also wires the row to report its view and position, and
+ * likewise for long presses when a long-click callback has been registered.
  */
 package com.lorreto.bookmodule.BookShopPackage.adapter;
 
@@ -26,11 +27,20 @@
      * until they are bound again.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Checked at bind time like mOnItemClickLitener, so rows bound before setOnItemLongClickLitener
+     * is called do not react to long presses until they are bound again.
+     */
+    private OnItemLongClickLitener mOnItemLongClickLitener;
     private List<BookShopContentEntity> bookShopContentEntities;
     private LayoutInflater mInflater;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public BookShopContentAdapter(Context mContext, List<BookShopContentEntity> bookShopContentEntities) {
@@ -69,6 +79,15 @@
                 }
             });
         }
+        if (mOnItemLongClickLitener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same captured position as the click callback, so both report the same row.
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, position);
+                }
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +103,12 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickLitener {
+        /**
+         * @return true if the long press was handled; false leaves the press to be treated as an
+         * ordinary click when it is released.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
